The shelf tests check that the list/grid toggle flips the layout and writes the chosen style (1 for grid, 0 for list) to the user's preferences. Nothing checks that the stored choice is actually used. A shelf opened afterwards, for example when the user comes back to the tab, should start in the mode chosen last without another click. If the fragment ignored the stored style, every test would still pass. I want a case that switches the mode, opens a fresh shelf and checks that it starts in that mode. It should do this in both directions.

The mode-toggle test follows one fragment through two clicks. After the first click it idles until the RecyclerView's layout manager is a GridLayoutManager. Then it asserts that UserInfoPrefs reports a bookshelf style of 1, that the toggle label reads 列表, and that the adapter's item types are "[1, 1, 1]". The second click checks the reverse: style 0, label 宫格, types "[0, 0, 0]". So the test proves the fragment writes the preference. It never proves the fragment reads it back, and reading it back is the whole reason for storing it.

As it stands, a BookshelfFragment that always started in list mode and only kept the style in memory would pass every test here. It would pass as long as it also called the preference setter. A user would see the grid setting forgotten each time the shelf is opened again. The gap is in the tests, which is something I can fix from this file. What I can add is a case that fails in that situation.

The new case opens a shelf and switches it to grid. It confirms the stored style is 1, exactly as the existing test does. Then it opens a second BookshelfFragment in a fresh FragmentActivity. Without any click, that shelf should already use a GridLayoutManager, show the 列表 label and report item types "[1, 1, 1]". The case then clicks that second shelf back to list, checks style 0, and opens a third shelf. The third one must start with a non-grid layout manager, the 宫格 label and "[0, 0, 0]". Checking both directions matters. Checking only grid would also pass a fragment that starts in grid unconditionally. Checking only list is exactly what a fragment ignoring the preference would pass, because list is probably the default.

Each test currently opens the shelf with the same four lines. They build a FragmentActivity with Robolectric, create a BookshelfFragment, add it to android.R.id.content with commitNow, and idle until a title appears. The new case needs that three times. Instead of copying the block three more times, I will add a small private static helper that does exactly those steps for a given title and returns the fragment. The new test uses it. I will leave the three existing tests as they are, since rewriting them is not part of this goal. Because the helper creates its own activity each time, every shelf it returns really is freshly created. A reused view would not tell me anything about start-up.

Should I assert the reopened shelf's layout manager directly, or idle until it becomes grid? I will idle only until the title 青梧记 is on screen, which is the same signal the other tests use to know the server's data has arrived. Then I assert the layout manager immediately. If I idled until grid, a fragment that only switches after some later trigger would still pass. The point is that the shelf is already in the right mode once it has shown its books. The assertion message is the layout manager's string value, so a failure says which manager was used.

There are a few edge cases. The earlier activities and fragments stay alive while the later ones are opened. That is fine, because the preference is per application and the new fragments read it the same way the old ones wrote it. Robolectric resets shared preferences between tests, so this case starts from the default style just as the mode test does. That is why the first click is expected to produce grid here too. The lambdas passed to idleUntil capture the RecyclerView locals, which are assigned once and so effectively final.

Take the user signed in with 10002 and 10003. With the present tests, clicking once and opening a second shelf is never tried, so a fragment that forgets the style gives no failure. Under the new case, that forgetful fragment would show "[0, 0, 0]" and a non-grid manager on the second shelf, and the grid assertions fail. A correct fragment gives a GridLayoutManager, the 列表 label and "[1, 1, 1]" there. After switching back, it gives 宫格 and "[0, 0, 0]" on the third shelf.

The expected item types repeat the existing test's figures: two books plus one placeholder tile, so three items. The labels follow the rule that the toggle names the mode it would switch to. The fragment probably sets that label from the stored style when it starts, and the new assertions rely on that. If it only set the label on click, the case would point it out, and that would be a real defect.

Two comments need to change so they stay true. The file's header says each test hosts the fragment and idles for a title. It should also say that a shelf may be opened more than once in a test, each time in a fresh activity, to check what a newly opened shelf starts with. The class Javadoc describes the tab only as listing the signed-in user's books. It should also say that the shelf keeps the mode the user last chose.

No existing assertion is loosened or removed. The other three tests keep their own opening code untouched. The helper's name and signature are private to this class, so nothing elsewhere depends on them.

@@ -2,6 +2,8 @@
  * Hosts BookshelfFragment in a bare FragmentActivity against the test API server and checks what
  * the shelf shows for the signed-in user. commitNow attaches the fragment synchronously; the test
  * then idles until a known title appears, since the shelf comes from the server.
+ * A shelf may be opened more than once in a test, each time in a fresh activity, to check what a
+ * newly opened shelf starts with.
  * ShadowGifViewUtils is installed so that GIF views in the layout load on the test JVM.
  * Interaction goes through clicks on the mode toggle and through raw touch events dispatched to
  * the list.
@@ -38,7 +40,10 @@
 import cn.lannenia.novel.basecomponent.prefs.UserInfoPrefs;
 import cn.lannenia.novel.module.audio.AudioPlayActivity;
 
-/** The shelf tab lists the books the server's shelf holds for the signed-in user. */
+/**
+ * The shelf tab lists the books the server's shelf holds for the signed-in user, in the list or
+ * grid mode the user last chose.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class)
 public class BookshelfFragmentTest {
@@ -106,6 +111,36 @@
     }
 
     @Test
+    public void aReopenedShelfStartsInTheLastChosenMode() throws Exception {
+        server.signIn(server.newUser("shelf-reopen", "10002", "10003"));
+
+        // Switch the first shelf to grid, then open a second shelf in a fresh activity: it must
+        // start in grid without a click, because the mode is read back from the stored style.
+        BookshelfFragment first = openShelf("青梧记");
+        RecyclerView firstShelf = first.getView().findViewById(R.id.shelf_recycleview);
+        first.getView().findViewById(R.id.change_txt).performClick();
+        ShelfServer.idleUntil(() -> firstShelf.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).getBookshelfStyle());
+
+        BookshelfFragment grid = openShelf("青梧记");
+        RecyclerView gridShelf = grid.getView().findViewById(R.id.shelf_recycleview);
+        assertTrue(String.valueOf(gridShelf.getLayoutManager()), gridShelf.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(ShelfServer.texts(grid.getView()).contains("列表"));
+        assertEquals("reopened grid", "[1, 1, 1]", itemTypes(gridShelf));
+
+        // Switching the reopened shelf back to list must make the next shelf start in list again.
+        grid.getView().findViewById(R.id.change_txt).performClick();
+        ShelfServer.idleUntil(() -> !(gridShelf.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(0, UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).getBookshelfStyle());
+
+        BookshelfFragment list = openShelf("青梧记");
+        RecyclerView listShelf = list.getView().findViewById(R.id.shelf_recycleview);
+        assertFalse(String.valueOf(listShelf.getLayoutManager()), listShelf.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(ShelfServer.texts(list.getView()).contains("宫格"));
+        assertEquals("reopened list", "[0, 0, 0]", itemTypes(listShelf));
+    }
+
+    @Test
     public void anAudioBookNotYetPlayedOpensThePlayer() throws Exception {
         // This user's shelf holds only 90001, which the test treats as an audio book that has not
         // been played yet.
@@ -148,4 +183,16 @@
         }
         return types.toString();
     }
+
+    /**
+     * Builds a fresh activity, attaches a new BookshelfFragment to it and idles until the given
+     * title is on screen, so every call returns a newly started shelf.
+     */
+    private static BookshelfFragment openShelf(String title) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookshelfFragment fragment = new BookshelfFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShelfServer.idleUntil(() -> ShelfServer.texts(fragment.getView()).contains(title));
+        return fragment;
+    }
 }
